During startup, most modules are created, told to start, and then dropped. The login service keeps its listeners only weakly, which is why the stats module is already kept for the life of the process. Any other module that listens for login through its own object can silently stop receiving login events after a garbage collection. Every module started here should stay alive as long as the process. Modules must still be created at the same moment, in the same order and in the same processes as today. Running the initialisation again in one process should reuse the existing modules.

The comment on `statLifecycle` states the rule that matters here: the login service keeps its listeners only weakly. That is why `StatAppLifecycle` sits in a field of the application object. The rest of `init()` does not follow the same rule. Calls such as `LoginApplication().onCreate(this)` and `PushApplication().onCreate(this)` build an object, run one method on it and keep no reference to it. Once the call returns, the module object survives only if something inside the module happens to hold it.

If a module registers itself, or a listener that only it owns, with the login service, the weak reference does not keep that listener alive. It works until the next garbage collection and then disappears without an exception. Push and system messages are the modules I would most expect to react to a login, but I am inferring that from their names, and their registration code still has to be checked. The weakness in this class does not depend on which modules do it today, because startup gives none of them the lifetime that stats gets.

Take a main process where `init()` has run and `PushApplication` has registered itself as a login listener. Under the present lines nothing here refers to that object, so a collection can clear it, and a login an hour later reaches stats but not push. Under the new lines the application object holds `pushModule`, whose lazy delegate holds the instance. The weak reference therefore stays valid, and the same login reaches both.

I want each module in a field, as stats is, but not created eagerly. A plain `private val` would run all eleven constructors while the application object itself is being constructed, before `init()` has set up utils. It would also build the main-process modules in every other process. I cannot assume that those constructors are harmless at that point. With `by lazy`, the constructor runs at the first read of the field, which is the line in `init()` where the object is created now.

The other option is a list to which `init()` adds each module as it creates it. That would keep the objects alive too, but a second call to `init()` would add a second set. Both sets would then stay reachable, so a duplicate listener that is collectable today would become permanent. Lazy fields give one instance of each module per process. The visible difference is that a repeated `init()` calls `onCreate` again on the same object instead of on a fresh one. A module that assumes a fresh instance there would notice, so that is worth checking if anything calls `init()` twice.

Process separation has to stay as it is. In a process where `AppConfig.isRunInMainProcess()` returns false, the present lines create `UtilsAppLifecycle` and `MultiProcessApplication` and skip the block in between. The new lines read only `utilsLifecycle` and `multiProcessModule` in that case. The other nine delegates exist but never run their constructors, so such a process pays for a few small delegate objects and nothing more.

Order matters as well. The stats login listener is attached after the login module has been created and started, and `statLifecycle.addLoginListener()` keeps its place after `loginModule.onCreate(this)`. Each remaining call stays on its own line in the same sequence, so a module that relies on an earlier one finds it ready as before. Holding the modules does not leak the application either, since that object already lives as long as the process.

There is a limit to what this solves. If a module passes the login service a local lambda and does not store it, keeping the module alive does not keep that lambda alive, and the fix belongs in that module. The IM engine is reached through `getHelper()`, which probably returns a shared instance, so I leave it alone. I also extend the comment on the fields and put a short one in `init()`, because the next module added as a throwaway object would bring the problem back.

A test should pin down lifetime and laziness. For lifetime, it can run `init()` in the main process, take a weak reference to a module instance, request a collection and check that the reference still resolves. For laziness, it can run `init()` with the process check returning false and confirm that only the utils and multi-process delegates are initialised. A third case can call `init()` twice and check that the module instances are the same both times.

@@ -25,8 +25,24 @@
 
 open class Application : BaseApplication() {
 
-    // Held here for the process's life: the login service keeps its listeners only weakly.
+    // The modules are held here for the process's life: the login service keeps its listeners only
+    // weakly, so a module that nothing else refers to would stop getting login events as soon as
+    // it was garbage collected.
     private val statLifecycle = StatAppLifecycle()
+
+    // Lazy, so that a module is created only when init() first reaches it: not while this object is
+    // being constructed, and not at all in a process that does not start it.
+    private val utilsLifecycle by lazy { UtilsAppLifecycle() }
+    private val networkLifecycle by lazy { NetworkAppLifecycle() }
+    private val loginModule by lazy { LoginApplication() }
+    private val appUpgradeModule by lazy { AppUpgradeApplication() }
+    private val shareModule by lazy { ShareApplication() }
+    private val qrModule by lazy { QRApplication() }
+    private val pushModule by lazy { PushApplication() }
+    private val systemMsgModule by lazy { SystemMsgApplication() }
+    private val feedbackModule by lazy { FeedbackApplication() }
+    private val supportModule by lazy { SupportApplication() }
+    private val multiProcessModule by lazy { MultiProcessApplication() }
 
     /** The application context and the video cache proxy, for the older screens (which named this class DPApplication). */
     companion object {
@@ -50,24 +66,26 @@
 
     //初始化全局的模块
     open fun init(){
-        UtilsAppLifecycle().lazyInit(this)
+        // Start each module through its field above, never through a new object made here: nothing
+        // would hold that object, and its login listener could be lost.
+        utilsLifecycle.lazyInit(this)
         statLifecycle.onCreate(this)
         // Modules in this block start only in the main process. Other processes get just utils,
         // stats and multi-process setup.
         if (AppConfig.isRunInMainProcess()) {
-            NetworkAppLifecycle().onCreate(this)
-            LoginApplication().onCreate(this)
+            networkLifecycle.onCreate(this)
+            loginModule.onCreate(this)
             // Called only after LoginApplication has been created, so the stats login listener
             // attaches to an initialised login module.
             statLifecycle.addLoginListener()
-            AppUpgradeApplication().onCreate(this)
-            ShareApplication().onCreate(this)
+            appUpgradeModule.onCreate(this)
+            shareModule.onCreate(this)
 
-            QRApplication().onCreate(this)
-            PushApplication().onCreate(this)
-            SystemMsgApplication().onCreate(this)
-            FeedbackApplication().onCreate(this)
-            SupportApplication().onCreate(this)
+            qrModule.onCreate(this)
+            pushModule.onCreate(this)
+            systemMsgModule.onCreate(this)
+            feedbackModule.onCreate(this)
+            supportModule.onCreate(this)
             // the older screens' IM engine: its store opens now, a signed-in user logs in to it
             IMHelper222Ver.getHelper().init()
             // and the chat SDK behind the older conversation list and chats (a signed-in user logs in to it)
@@ -76,6 +94,6 @@
         }
 
         // Runs in every process, after any main-process modules.
-        MultiProcessApplication().onCreate(this)
+        multiProcessModule.onCreate(this)
     }
 }
